The price-alert subscription state can say that a change is in progress, but not that the last attempt to subscribe or unsubscribe failed. Once loading ends without success, the state equals the one from before the tap, so the screen has nothing to tell the user.

Let a state carry that failure as part of its value: it should count in comparison and hashing and appear in the printed text of every state. Code that builds a state from the present four flags must keep working and mean "no failure". Copying with the present four flags must keep a recorded failure.

The state holds four booleans: isVisible, isSubscribed, isLoading and showInfoBox. Those are enough to draw the control at rest and while a request is running, but not to draw the outcome of a request that goes wrong. When an attempt ends badly, all the state can do is go back to isLoading false with isSubscribed as it was, and that is exactly the value it had before the user tapped. The information is lost in the type itself, so no observer can recover it, however carefully it is written.

A concrete run shows it. Take a visible, unsubscribed control: true, false, false, false. The user taps and isLoading becomes true. The request fails and the state returns to true, false, false, false. Today equals says the first and last states are the same, and both hash to 29791, because only isVisible contributes. With a fifth flag, hasError, the last state can be true, false, false, false, true. It then differs from the first in equals and hashes to 923521 + 29791 = 953312.

I considered encoding the failure in the existing flags, for instance by treating an unusual combination such as loading on an invisible control as an error. That would overload fields which observers already read one at a time; the view code hides the control on isVisible and shows its progress indicator on isLoading. A separate boolean is plain, matches the other four and leaves their meanings alone. An error message or code would be richer, but nothing in this class deals in text, and a flag is enough to decide whether to show a failure.

The four-argument constructor has to stay, since the view model, the toggle code and the coroutines all build states through it. It delegates to a five-argument one and passes false. That default also suits the toggle flow: the code that sets isLoading to true for a new attempt builds a fresh state from four flags, so an old failure disappears as soon as the user tries again. The price is that the callers which open or close the info box also build from four flags, and they would drop a recorded failure. Once some caller starts recording failures, those places should pass the flag along; until then every state they handle has it false and nothing changes for them.

copy$default needs more thought. Its comment promises that mask 15 gives an equal copy. If the existing form simply went through the four-argument constructor, copying a failed state with mask 15 would quietly produce a state without the failure, and that promise would break. So the existing signature stays and forwards to a longer one with mask | 16, which always keeps hasError from $this. Mask 15 becomes 31 and still yields an equal copy. A caller that wants to set or clear the failure uses the longer form, where bit 16 behaves like the other bits. With true, false, false, false as the source and mask 15, hasError as true is taken from the argument in the longer form, while the shorter form carries over the false.

Null handling in the copy does not shift. The longer form still calls $this.getClass() before building the result, so mask 0 with a null state fails there. Through the shorter form bit 16 is always set, so a null state already fails when hasError is read. Either way it is a NullPointerException, as before.

equals has to include the flag, and not only for tidiness. The states live in a MutableStateFlow, which does not emit a value equal to the current one. If hasError were left out of the comparison, clearing a failure while the other four flags stay put would never reach the observer. The final branch of equals therefore checks showInfoBox first and then returns the comparison of hasError.

For hashCode I put the new flag at the front rather than the end. Starting from hasError and multiplying up gives it the weight 31 to the fourth, so any state without a failure hashes to the same number as today: with the first four flags true it is still 30784. Appending it would have changed nearly every value for no gain. All five true gives 954305, and the comment there has to say so. The printed text does change for every state, because it now ends with hasError and its value; printing it only when true would make the text irregular.

A test should pin down that the four-flag constructor leaves hasError false, that two states differing only in hasError are unequal, and that 30784 and 954305 come out for the two full cases. For copying, it should take a failed state through the shorter form with masks 0 and 15 and find the failure kept both times, then through the longer form with mask 15 and false to see it cleared, and with mask 31 to get an equal copy. A null state with mask 0 should throw from both forms.

@@ -1,5 +1,5 @@
 /*
- * Immutable set of four flags for the price-alert subscription control, compared, hashed and
+ * Immutable set of five flags for the price-alert subscription control, compared, hashed and
  * printed by value. copy$default returns a new state in which the chosen flags come from an
  * existing state and the rest come from the arguments.
  */
@@ -10,20 +10,37 @@
     public final boolean isSubscribed;
     public final boolean isLoading;
     public final boolean showInfoBox;
+    // True when the last attempt to subscribe or unsubscribe failed.
+    public final boolean hasError;
+
+    // A state built without the error flag carries no error.
+    public PriceAlertSubscriptionState(boolean isVisible, boolean isSubscribed,
+                                       boolean isLoading, boolean showInfoBox) {
+        this(isVisible, isSubscribed, isLoading, showInfoBox, false);
+    }
 
     public PriceAlertSubscriptionState(boolean isVisible, boolean isSubscribed,
-                                       boolean isLoading, boolean showInfoBox) {
+                                       boolean isLoading, boolean showInfoBox,
+                                       boolean hasError) {
         this.isVisible = isVisible;
         this.isSubscribed = isSubscribed;
         this.isLoading = isLoading;
         this.showInfoBox = showInfoBox;
+        this.hasError = hasError;
     }
 
     // Each set bit in mask keeps the matching value of the given state.
     public static PriceAlertSubscriptionState copy$default(PriceAlertSubscriptionState $this, boolean isVisible, boolean isSubscribed, boolean isLoading, boolean showInfoBox, int mask) {
-        // Bits are 1 visible, 2 subscribed, 4 loading and 8 info box. Mask 5 keeps isVisible and
-        // isLoading from $this and takes isSubscribed and showInfoBox from the arguments; mask 15
-        // gives an equal copy, and mask 0 uses only the arguments.
+        // There is no argument for hasError here, so it is always kept from $this and mask 15
+        // still gives an equal copy.
+        return copy$default($this, isVisible, isSubscribed, isLoading, showInfoBox, false, mask | 16);
+    }
+
+    // The same with the error flag as a further argument.
+    public static PriceAlertSubscriptionState copy$default(PriceAlertSubscriptionState $this, boolean isVisible, boolean isSubscribed, boolean isLoading, boolean showInfoBox, boolean hasError, int mask) {
+        // Bits are 1 visible, 2 subscribed, 4 loading, 8 info box and 16 error. Mask 5 keeps
+        // isVisible and isLoading from $this and takes the other three from the arguments; mask
+        // 31 gives an equal copy, and mask 0 uses only the arguments.
         if ((mask & 1) != 0) {
             isVisible = $this.isVisible;
         }
@@ -40,9 +57,13 @@
             showInfoBox = $this.showInfoBox;
         }
 
+        if ((mask & 16) != 0) {
+            hasError = $this.hasError;
+        }
+
         // Touches $this so a null state fails here even when mask is 0 and no field was read.
         $this.getClass();
-        return new PriceAlertSubscriptionState(isVisible, isSubscribed, isLoading, showInfoBox);
+        return new PriceAlertSubscriptionState(isVisible, isSubscribed, isLoading, showInfoBox, hasError);
     }
 
     @Override
@@ -59,17 +80,21 @@
                 return false;
             } else if (this.isLoading != state.isLoading) {
                 return false;
+            } else if (this.showInfoBox != state.showInfoBox) {
+                return false;
             } else {
-                return this.showInfoBox == state.showInfoBox;
+                return this.hasError == state.hasError;
             }
         }
     }
 
     @Override
     public final int hashCode() {
-        // The flags weigh 31 cubed, 31 squared, 31 and 1, so all true gives 29791+961+31+1 =
-        // 30784, and all false gives 0.
-        int result = this.isVisible ? 1 : 0;
+        // The error flag weighs 31 to the fourth and the others 31 cubed, 31 squared, 31 and 1.
+        // The first four true without an error give 29791+961+31+1 = 30784, all five true give
+        // 923521+30784 = 954305, and all false gives 0.
+        int result = this.hasError ? 1 : 0;
+        result = result * 31 + (this.isVisible ? 1 : 0);
         result = result * 31 + (this.isSubscribed ? 1 : 0);
         result = result * 31 + (this.isLoading ? 1 : 0);
         return result * 31 + (this.showInfoBox ? 1 : 0);
@@ -77,6 +102,6 @@
 
     @Override
     public final String toString() {
-        return "PriceAlertSubscriptionState(isVisible=" + this.isVisible + ", isSubscribed=" + this.isSubscribed + ", isLoading=" + this.isLoading + ", showInfoBox=" + this.showInfoBox + ')';
+        return "PriceAlertSubscriptionState(isVisible=" + this.isVisible + ", isSubscribed=" + this.isSubscribed + ", isLoading=" + this.isLoading + ", showInfoBox=" + this.showInfoBox + ", hasError=" + this.hasError + ')';
     }
 }
